For a cleaner task we can get the spaces its history rows belong to and the total number of rows, but not how many rows fall into each space. Anyone reviewing a large task cannot tell which space holds most of the findings without loading every row. Please make a per-space row count available for a task, keyed by space key, with existing results unchanged.

History rows carry their space as a JSON string, and today only one method decodes that string, to produce a space key-to-name map for a task. Repeated spaces collapse in that map, which is right for a list of names but discards the number of rows behind each one. The rows can also be counted by task id, and DataCleanerExecuteService uses that count for a task's found objects, but it is a single total. Between the two, nothing says how the total is spread over the spaces.

I want a read method that takes a task id and returns a map from space key to row count. Leaving this to callers would mean fetching whole entities, including their data, just to read one column. Streaming only ID and SPACE keeps the read narrow, and the existing key-to-name method already reads the same two columns. I leave DISTINCT out: with ID among the columns it removes nothing, and in a counting method it would only make a reader wonder whether rows are being dropped.

Letting the database group by SPACE looks tempting but gives the wrong grouping. The column holds the name as well as the key, so a space renamed while rows are being written would split into two groups. Decoding each row and counting by key avoids that. I also keep the key-to-name method as it is and do not change its return type, because DataCleanerResultService returns that map directly. The price is a few similar lines for decoding, which I accept at this size.

Take a task with three rows: {"key":"DS","name":"Demo"}, {"key":"DS","name":"Demo 2"} and {"key":"HR","name":"Staff"}. The present map has two entries, DS and HR, and nothing in it shows that DS occurs twice. The new method gives DS 2 and HR 1, and the differing names do not matter. A task with no rows gives an empty map, since nothing is streamed. The map is a HashMap, so it promises no order, and a caller wanting the largest space first has to sort it.

A row whose SPACE decodes to null would make the new method fail at the key lookup. I leave that visible, because skipping such a row would make the counts quietly fall short of the task's total. A test should pin down the three-row case, including the two names under one key, the empty task, and that rows of another task are not counted. It should also check that the values add up to the total count for the same task. The opening comment of the class speaks of one method decoding the space values, so it has to mention the second use as well.

@@ -2,8 +2,8 @@
  * Persistence layer for task history rows in dchistory, using the ao handle from
  * AbstractEntityDao. Rows are created per handled object with a task id, later have their data and
  * status rewritten, and are listed, counted or deleted by task id; callers may also pass their own
- * Query. Space values are JSON strings, and one method decodes them to build a space key-to-name
- * map for a task.
+ * Query. Space values are JSON strings, and two methods decode them: one builds a space
+ * key-to-name map for a task, the other counts the task's rows per space key.
  */
 package de.telnevia.confluence.gdpr.current.datacleaner.component.manager;
 
@@ -126,6 +126,28 @@
   }
 
   /**
+   * Counts the task's rows per space key. Only ID and SPACE are streamed, and the key is taken from
+   * the decoded SPACE JSON string, so rows with the same key but different names are counted
+   * together: two rows holding {"key":"DS","name":"Demo"} and {"key":"DS","name":"Demo 2"} give
+   * one entry DS to 2. The values add up to the number of rows of the task; a task without rows
+   * gives an empty map.
+   */
+  public Map<String, Integer> getHistoryEntitiesCountPerProjectByTaskId(int taskId) {
+    final Gson gson = new Gson();
+    final Type type = new TypeToken<Map<String, String>>() {}.getType();
+    final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+    ao.stream(DataCleanerHistoryEntity.class, Query.select("ID, SPACE")
+            .where("TASK_ID = ?", taskId), row -> {
+              Map<String, String> spaceMap = gson.fromJson(row.getSpace(), type);
+              counts.merge(spaceMap.get("key"), 1, Integer::sum);
+    });
+
+    return counts;
+  }
+
+
+  /**
    * Streams only ID and SPACE for the task's rows and decodes each SPACE JSON string into a map.
    * DISTINCT covers ID too, so it removes no rows. Repeated spaces collapse in the HashMap
    * instead: two rows holding {"key":"DS","name":"Demo"} give one entry DS to Demo. A later row
